The picture viewer opens large pictures at full size. A picture wider than the screen starts partly off both sides, and a taller one is pinned to the top with its bottom cut off, so the user never sees the whole picture at first. Zooming and dragging have no limits either. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely off screen. The only way back is to leave the viewer. Pictures should open shrunk to fit the screen, and zoom should stay within sensible bounds. The picture should never be lost off screen.

Today onCreate places the picture with a single translation. It computes dx as half the difference between DataUtils.screenWidth and the bitmap width, using integer division. dy stays 0 unless the screen is taller than the bitmap. There is no scaling at all. Take a 1440x1280 picture on a 720x1280 screen. dx is (720 - 1440) / 2 = -360. The height test `1280 > 1280` is false, so dy is 0. The picture is drawn at full size, with a quarter hanging off each side. A 720x2560 picture would get dx 0 and dy 0, and only its top half would show. The existing comment already admits both cases.

The touch handling has the same lack of limits. In ACTION_MOVE with touchMode 1 the matrix is reset to savedMatrix and translated by the finger offset, with no check on where the picture ends up. With touchMode 2 the scale is distance(event) / pinchDistance, applied about midPoint on top of savedMatrix. Nothing bounds the result. If the fingers start 100 px apart and close to 12 px, the factor is 0.12. Repeated pinches multiply further, so the picture can become a few pixels wide or many times the screen size. Once a drag has moved the picture away, nothing brings it back.

I want three things that belong together. First, the picture opens at a "fit" scale. Second, pinching is clamped between that fit scale and a fixed multiple of it. Third, after every drag or pinch the picture is pulled back so it cannot drift away from the screen.

For the opening view I compute fitScale as the smaller of screenWidth / width and screenHeight / height, capped at 1. Pictures smaller than the screen keep their natural size, and larger ones shrink just enough to show completely. The matrix is reset, scaled by fitScale, then translated so the scaled picture is centered on both axes. The 1440x1280 example gives min(0.5, 1.0, 1) = 0.5, so the picture is drawn 720x640 with dx 0 and dy 320. The 480x800 picture from the old comment gives min(1.5, 1.6, 1) = 1, with dx 120 and dy 240, the same as before. Small pictures only differ when the size difference is odd: the new half-pixel offset replaces the old integer floor, which is invisible. Tall pictures are now centered rather than top-aligned, and that is intended.

The screen size comes from DataUtils, which JoyView.init probably fills in before this activity starts. If it is still zero, the old code produced a negative dx of half the bitmap width. The new code leaves the matrix at identity with fitScale 1, so the picture sits at its own size in the top left corner instead of half off screen. I guard zero bitmap dimensions the same way to avoid dividing by zero.

I considered the ImageView's own width and height instead of the screen size. In onCreate the view has not been laid out yet, so those would be zero. Centering against the screen at open time and then clamping against the view later would make the picture jump on the first touch. So I keep DataUtils.screenWidth and screenHeight for both, consistent with what the code already trusts. ScaleType.CENTER_INSIDE or FIT_CENTER would also fit the picture, but the code deliberately uses MATRIX because the touch listener drives the matrix. Mixing the two is not an option, so the fit has to be computed into matrix itself.

For the zoom limits I need the scale the matrix already carries when a pinch starts. The matrix only ever receives uniform scales and translations, so Matrix.getValues and the MSCALE_X entry give that scale directly. I keep one float[9] on the activity so a move event does not allocate. In the pinch branch, after matrix.set(savedMatrix), I read that starting scale. If starting scale times the raw factor falls below fitScale, I raise the factor to fitScale / startScale. If it exceeds fitScale * MAX_ZOOM, I lower it to that limit over startScale. Only then do I call postScale about midPoint. With fitScale 0.5 and a maximum zoom of 4, the range is 0.5 to 2. Starting at 0.5 and closing the fingers from 100 to 50 px gives a raw total of 0.25, clamped back to 0.5, so nothing shrinks. Spreading from 100 to 150 px gives 0.75, which is allowed.

startScale cannot be zero. Every scale the matrix has ever received is at least fitScale, which is positive. When bitmap is null the matrix is identity and both startScale and fitScale are 1. The existing 10 px guard in ACTION_POINTER_DOWN still keeps pinchDistance away from zero, and I leave it alone.

Keeping the picture on screen is a separate helper called after both the drag translate and the pinch scale. It maps the bitmap bounds through matrix into a reusable RectF. Then, for each axis, it decides the correction. If the picture is no longer than the screen along that axis, it is centered there. If it is longer, a gap between its edge and the screen edge is closed by moving it back. Applying the correction with postTranslate keeps it relative to the current matrix.

Because of this rule, dragging a picture smaller than the screen no longer moves it. That is the wanted behavior for a viewer: there is nothing hidden to reveal. For a zoomed picture the user can pan until an edge meets the screen edge and no further. A zoomed-out pinch about an off-center midpoint would otherwise leave the picture lopsided; the same helper re-centers it in the same move event.

The helper returns early when bitmap is null or the screen size is unknown. That matches the missing-file case, which leaves bitmap null per the existing comment, and the fallback in fitToScreen. Touches on an empty view stay harmless. I return nothing from the helper and keep setting dragged exactly as now, since other code may read that flag.

The comments need updating. The top-of-file description says onCreate "centers the picture"; it must now mention the fit. The listener doc only talks of dragging and zooming; it should mention the bounds. The old centering comment with its example goes away with the code it describes, and its examples move into the doc of the new fit method. The comment about lifting one finger of a pinch stays true, because I do not change ACTION_UP or ACTION_POINTER_UP. The save button still passes picPath untouched, since scaling only affects display.

A test should pin down several cases, using a 720x1280 screen in DataUtils. A 1440x1280 bitmap should open with scale 0.5 and translation (0, 320). A 480x800 bitmap should open with scale 1 and translation (120, 240). A pinch from 100 to 10 px should leave the scale at fitScale. A pinch from 100 to 1000 px should stop at four times fitScale. A long drag of a zoomed picture should leave its left edge at no more than 0 and its right edge at no less than 720. Finally, a zero screen size should leave the matrix at identity.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture full screen with drag and pinch zoom, and lets the user leave or save it.
  * onCreate decodes the file named by the picpath extra, falling back to a bundled image when the
- * path is null or empty or decoding throws, then centers the picture with an image matrix.
- * ImageTouchListener edits the shared matrix, savedMatrix, start and middle points and touchMode,
- * and pushes matrix to the ImageView after every event. As a FatherActivity it also gets the night
+ * path is null or empty or decoding throws, then shrinks the picture to fit the screen and
+ * centers it with an image matrix. ImageTouchListener edits the shared matrix, savedMatrix, start
+ * and middle points and touchMode, keeps the zoom between the fit scale and MAX_ZOOM times it and
+ * keeps the picture from leaving the screen, and pushes matrix to the ImageView after every event.
+ * As a FatherActivity it also gets the night
  * or day brightness in onStart.
  */
 package com.galnovel.fortunejoy;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,20 @@
 	Matrix matrix = new Matrix();
  
 	boolean dragged 		= false;
+	
+	/**
+	 * Largest zoom allowed, as a multiple of the scale the picture opens at.
+	 */
+	static final float MAX_ZOOM = 4f;
+	
+	/**
+	 * Scale the picture opens at: 1 when it fits the screen already, smaller when it has to be
+	 * shrunk to fit. Pinching never goes below it.
+	 */
+	float	fitScale	= 1f;
+	
+	private final float[] matrixValues = new float[9];
+	private final RectF bitmapRect = new RectF();
 
 	private TextView backButton = null;
 	private TextView saveButton = null;
@@ -96,16 +113,7 @@
         imageView.setImageBitmap(bitmap);
        
         if (bitmap != null) {
-        	// Centers using the screen size that JoyView.init stored in DataUtils. For example, a
-        	// 720x1280 screen and a 480x800 picture give dx 120 and dy 240; a wider picture gives
-        	// a negative dx, and a taller one is top-aligned with dy 0.
-        	int dx = (DataUtils.screenWidth - bitmap.getWidth()) / 2;
-            int dy = 0;
-            if (DataUtils.screenHeight > bitmap.getHeight()) {
-            	dy = (DataUtils.screenHeight - bitmap.getHeight()) / 2;
-            }
-            
-            matrix.postTranslate(dx, dy);
+        	fitToScreen();
         }
         
         imageView.setImageMatrix(matrix);
@@ -126,6 +134,63 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shrinks the picture to fit the screen size that JoyView.init stored in DataUtils, keeps
+	 * smaller pictures at their own size, and centers the result. For example, a 720x1280 screen
+	 * and a 480x800 picture keep scale 1 and get dx 120 and dy 240, while a 1440x1280 picture is
+	 * halved to 720x640 and gets dx 0 and dy 320.
+	 */
+	void fitToScreen() {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		matrix.reset();
+		fitScale = 1f;
+		if (DataUtils.screenWidth <= 0 || DataUtils.screenHeight <= 0 || bw <= 0 || bh <= 0) {
+			// Without a known screen size the picture stays at its own size in the top left corner.
+			return;
+		}
+		fitScale = Math.min(1f, Math.min((float) DataUtils.screenWidth / bw, (float) DataUtils.screenHeight / bh));
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((DataUtils.screenWidth - bw * fitScale) / 2f, (DataUtils.screenHeight - bh * fitScale) / 2f);
+	}
+
+	/** Returns the scale matrix carries; it only ever holds uniform scales and translations. */
+	float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so it never drifts off screen: along an axis where it is no longer
+	 * than the screen it stays centered, along an axis where it is longer no gap may open between
+	 * its edge and the screen edge.
+	 */
+	void keepInBounds() {
+		if (bitmap == null || DataUtils.screenWidth <= 0 || DataUtils.screenHeight <= 0) {
+			return;
+		}
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bitmapRect);
+		float dx = boundsOffset(bitmapRect.left, bitmapRect.right, DataUtils.screenWidth);
+		float dy = boundsOffset(bitmapRect.top, bitmapRect.bottom, DataUtils.screenHeight);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Returns how far to move a span from start to end so it sits properly on a screen of size. */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	static class BackClickListener implements View.OnClickListener {
 		private final PicViewerActivity activity;
 
@@ -155,7 +220,10 @@
 		}
 	}
 
-	/** One finger drags the picture (touchMode 1), two fingers zoom it (touchMode 2). */
+	/**
+	 * One finger drags the picture (touchMode 1), two fingers zoom it (touchMode 2). Zoom stays
+	 * between the fit scale and MAX_ZOOM times it, and the picture is kept on screen.
+	 */
 	static class ImageTouchListener implements View.OnTouchListener {
 		private final PicViewerActivity activity;
 
@@ -197,13 +265,24 @@
 				if (activity.touchMode == 1) {
 					activity.matrix.set(activity.savedMatrix);
 					activity.matrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y);
+					activity.keepInBounds();
 					activity.dragged = true;
 				} else if (activity.touchMode == 2 && event.getPointerCount() > 1) {
 					// Scale is the ratio of the current to the starting finger distance: 100 px
-					// growing to 150 px gives 1.5, applied about the starting midpoint.
+					// growing to 150 px gives 1.5, applied about the starting midpoint. It is then
+					// cut so the total scale stays between fitScale and fitScale * MAX_ZOOM.
 					float scale = distance(event) / activity.pinchDistance;
 					activity.matrix.set(activity.savedMatrix);
+					float startScale = activity.currentScale();
+					float minScale = activity.fitScale;
+					float maxScale = activity.fitScale * MAX_ZOOM;
+					if (startScale * scale < minScale) {
+						scale = minScale / startScale;
+					} else if (startScale * scale > maxScale) {
+						scale = maxScale / startScale;
+					}
 					activity.matrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y);
+					activity.keepInBounds();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
